The avatar crop page only lets the user slide a square frame of fixed size around the picture. The frame is always four fifths of the image's shorter side, so nobody can crop a face that takes up a small part of a photo. The frame should also be resizable: dragging one of its corners should grow or shrink it. It must stay square, stay inside the image, and not become too small to grab. The corners should be marked so users can see they are draggable. A frame the user has resized should not snap back when the view changes size. Confirming without touching the frame must still give the same crop as today.

Today `CropView` places the frame in `layoutRects`, which runs from `setBitmap` and from every `onSizeChanged`. The side is `Math.min(imageW, imageH) * 4 / 5`, centred on the displayed image. After that, the only things that change it are `onTouchEvent` and later calls to `layoutRects`. ACTION_DOWN records the touch point, and each ACTION_MOVE shifts `mCropRect` by the distance since the last event, clamped so the frame stays within `mImageRect`. Nothing but `layoutRects` ever changes `mCropRect`'s width. So for any given image the cropped avatar always covers the same share of the picture, and the user can only choose where it sits. For a portrait photo where the face fills a fifth of the frame, the result is mostly background.

I want the frame to keep its current behaviour when dragged by its body and to resize when dragged by a corner. The opposite corner stays fixed as the anchor. This is the usual crop interaction, and it fits the existing code: the move path, its clamping and `getCroppedBitmap` need no changes. `getCroppedBitmap` already converts any square `mCropRect` to bitmap pixels through `scale = mBitmap.getWidth() / mImageRect.width()`. It then clamps the side to at least 1 and at most the bitmap's shorter side, and clamps left/top so the region stays inside the bitmap. A smaller or larger square therefore goes straight through it.

I prefer corner handles over a pinch gesture. The existing handler switches on `event.getAction()` and knows nothing about second pointers. A pinch would mean pointer-index bookkeeping across the whole handler, and it would also be harder to discover on a page that has no hint text. One finger on a visible dot is enough. The first touch decides the gesture for its whole duration: near a corner means resize, anywhere else means move, as it does now. I keep the gesture in a small mode field set on ACTION_DOWN, because the MOVE events themselves cannot tell which gesture they belong to.

To grab a corner, the touch has to fall within a radius of that corner. I measure the radius and the minimum side in dp through the display density, so the handles are equally easy to hit on every screen. With a small frame two corners may both fall inside the radius. So I look at all four corners and take the nearest one, not the first that matches. When a corner is grabbed I record the opposite corner as the anchor. I also record, per axis, whether the dragged corner lies to the right of or below the anchor. That direction stays fixed until the finger lifts, so a finger that crosses over the anchor does not flip the frame to the other side.

During a resize, the side is the larger of the finger's two projections from the anchor along those directions. The frame therefore follows whichever axis the finger moves further along, which feels natural for a square. A projection that has gone negative simply loses to the minimum. The room available is the distance from the anchor to the image edge in each direction, and the side is limited to the smaller of the two. I apply the minimum first and the room limit last. The minimum is the dp value, or the image's shorter displayed side if that is smaller. If an image were ever displayed smaller than the minimum, the frame would then still stay inside it rather than poke out past an edge.

A worked example uses the numbers the comments already give. The view is 1080x1920 and the bitmap 800x600, so the image is drawn at (0, 555)–(1080, 1365) and the frame is 648 px at (216, 636)–(864, 1284). Today, dragging from the bottom-right corner (864, 1284) to (700, 1100) moves the whole frame: dx is -164, well within [-216, 216], and dy is -184, clamped to -81. The frame ends up at (52, 555), still 648 px wide. Under the new behaviour the same drag grabs that corner, with anchor (216, 636) and both directions positive. The projections are 484 and 464, so the side becomes 484. That is well under the limits of 1080 - 216 = 864 and 1365 - 636 = 729. The frame becomes (216, 636)–(700, 1120). Confirming then yields `scale` ≈ 0.741, a side of round(484 × 800 / 1080) = 359, left round(216 × 0.741) = 160 and top round(81 × 0.741) = 60: a 359 px square at (160, 60) instead of the 480 px one.

A second case is a drag of the same corner far out to (1080, 1900). The projections are 864 and 1264, but the room on the y axis is only 729. The side therefore stops at 729, with the frame at (216, 636)–(945, 1365), flush with the bottom of the image. A drag back past the anchor to (100, 500) gives negative projections, and the side settles at the dp minimum.

Drawing needs one addition. After the frame outline, `onDraw` paints four small filled white dots at the corners, a third of the grab radius in size, so the handles are visible. They use a separate paint, because `mFramePaint` is a stroke style. The dots fall under the existing early return while `mCropRect` is empty, so nothing appears before layout.

ACTION_UP and ACTION_CANCEL now reset the mode, so that a stray MOVE after a cancelled gesture does nothing. They still return `super.onTouchEvent(event)`, which is what the `default` branch gives them today, so the view's answer to those events does not change. If a DOWN arrives while `mCropRect` is still empty, the mode stays at none and the following MOVEs return true without touching anything. Under the current code those MOVEs would try to move the frame within an empty image rect and end up moving it by nothing, so the visible outcome is the same. DOWN still always returns true, which the existing comment says is needed for MOVE events to be delivered.

There is one more place where the user's choice would be lost. `onSizeChanged` currently calls `layoutRects` unconditionally, and that puts the frame back at the centred four-fifths square. That is harmless while the frame can only move, but once the user has resized it, any later size change of the view would silently undo the work. So when a frame already exists, I save it and the old image rect, let `layoutRects` recompute the image placement, and then map the frame's offset and side by the ratio of the new image width to the old. The image keeps its aspect ratio, so one ratio serves both axes. The first layout, with an empty frame, takes the old path unchanged. That matters for `setBitmap` being called before layout, which the comment in `initData` relies on.

`setBitmap` still calls `layoutRects` directly, so a new bitmap always starts from the default frame, which is correct for a fresh image. `getCroppedBitmap`'s fallback for an unlaid-out view is untouched. So is the activity-level contract: `UserInfoActivity.bitmap_max` is cleared in `initData`, set on confirm and cleared on cancel. The user-centre test, which probably confirms without dragging, should therefore still receive the same centred 4/5 square.

The comments need to follow. The file header describes a draggable frame, and the activity's Chinese javadoc says the frame is dragged to choose the avatar. The class javadoc of `CropView` and the one on `onTouchEvent` say the same. All of these should mention corner resizing. The comments in `getCroppedBitmap` describe an example and stay true.

A test should pin several things. A DOWN within the grab radius of a corner followed by a MOVE changes the frame's width and leaves the opposite corner where it was. A DOWN in the middle of the frame still moves it at constant size. A resize toward an image edge stops at the edge, and one past the anchor stops at the minimum side. Confirming after a resize gives a bitmap whose side matches the frame width times the view-to-bitmap scale, 359 px in the example above.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a square from an image file and hands the result over through the static
  * UserInfoActivity.bitmap_max. initData clears that field, decodes a reduced copy of the file, and
- * passes it to the nested CropView, which fits the image in the view and keeps a draggable square
- * crop frame inside it. Confirm stores the cropped bitmap and returns RESULT_OK, while cancel
+ * passes it to the nested CropView, which fits the image in the view and keeps a square crop frame
+ * inside it; the frame moves when dragged and grows or shrinks when one of its corners is dragged.
+ * Confirm stores the cropped bitmap and returns RESULT_OK, while cancel
  * leaves the field null. If the image cannot be decoded, the page closes at once with
  * RESULT_CANCELED.
  */
@@ -31,7 +32,7 @@
  * 图片裁剪--页面
  * 
  * 个人资料页（UserInfoActivity）拍照或从相册选图后打开，extra "image_url" 是图片文件路径。
- * 图片上有一个正方形裁剪框，拖动它选取头像部分；确定时把裁剪出的图片放进 UserInfoActivity.bitmap_max，
+ * 图片上有一个正方形裁剪框，拖动框移动位置、拖动四个角缩放大小，以选取头像部分；确定时把裁剪出的图片放进 UserInfoActivity.bitmap_max，
  * 返回后由那里保存、上传。那里不看返回码，只看 bitmap_max，所以进入时先清空它：取消、返回都不会
  * 再上传上一次裁剪的图片。
  */
@@ -113,7 +114,8 @@
 	}
 
 	/**
-	 * 显示图片（居中缩放到视图内）和一个可拖动的正方形裁剪框，框外变暗
+	 * 显示图片（居中缩放到视图内）和一个正方形裁剪框，框外变暗。拖动框移动裁剪框，
+	 * 拖动四角的圆点缩放裁剪框（保持正方形，不出图片范围）
 	 */
 	static class CropView extends View {
 
@@ -132,6 +134,28 @@
 		private float mLastX;
 		private float mLastY;
 
+		/** 当前手势：无、移动裁剪框、拖动某个角缩放 */
+		private static final int MODE_NONE = 0;
+		private static final int MODE_MOVE = 1;
+		private static final int MODE_RESIZE = 2;
+		private int mMode = MODE_NONE;
+		/**
+		 * Corner opposite the one being dragged; it stays fixed while the frame is resized.
+		 */
+		private float mAnchorX;
+		private float mAnchorY;
+		/**
+		 * Direction from the anchor to the dragged corner on each axis: 1 when the dragged corner is
+		 * to the right of (or below) the anchor, -1 otherwise.
+		 */
+		private int mDirX;
+		private int mDirY;
+		/** How close (px) a touch must be to a corner to grab it instead of moving the frame. */
+		private final float mHandleRadius;
+		/** Smallest frame side (px) that resizing allows, unless the image itself is smaller. */
+		private final float mMinSide;
+		private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 		public CropView(Context context) {
 			super(context);
 			// ARGB colour with partial alpha, so the image stays visible but darker outside the
@@ -140,6 +164,12 @@
 			mFramePaint.setColor(Color.WHITE);
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setStrokeWidth(3);
+			mHandlePaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			// Sizes in dp so the corners are equally easy to grab on every screen density.
+			float density = context.getResources().getDisplayMetrics().density;
+			mHandleRadius = 24 * density;
+			mMinSide = 48 * density;
 		}
 
 		public void setBitmap(Bitmap bitmap) {
@@ -153,7 +183,23 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			if (mCropRect.isEmpty()) {
+				layoutRects(w, h);
+				return;
+			}
+			// Keeps the frame the user has chosen: its place and size relative to the image carry
+			// over to the image's new place and size. The image keeps its aspect ratio, so one
+			// ratio serves both axes.
+			float oldLeft = mImageRect.left;
+			float oldTop = mImageRect.top;
+			float oldWidth = mImageRect.width();
+			RectF crop = new RectF(mCropRect);
 			layoutRects(w, h);
+			float ratio = mImageRect.width() / oldWidth;
+			float left = mImageRect.left + (crop.left - oldLeft) * ratio;
+			float top = mImageRect.top + (crop.top - oldTop) * ratio;
+			float side = crop.width() * ratio;
+			mCropRect.set(left, top, left + side, top + side);
 		}
 
 		/**
@@ -192,10 +238,16 @@
 			canvas.drawRect(0, mCropRect.top, mCropRect.left, mCropRect.bottom, mShadowPaint);
 			canvas.drawRect(mCropRect.right, mCropRect.top, getWidth(), mCropRect.bottom, mShadowPaint);
 			canvas.drawRect(mCropRect, mFramePaint);
-		}
-
-		/**
-		 * 拖动裁剪框，框不出图片范围
+			// 四角的圆点，提示可以拖动缩放
+			float dot = mHandleRadius / 3;
+			canvas.drawCircle(mCropRect.left, mCropRect.top, dot, mHandlePaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.top, dot, mHandlePaint);
+			canvas.drawCircle(mCropRect.left, mCropRect.bottom, dot, mHandlePaint);
+			canvas.drawCircle(mCropRect.right, mCropRect.bottom, dot, mHandlePaint);
+		}
+
+		/**
+		 * 拖动裁剪框移动，拖动裁剪框的角缩放；框不出图片范围
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -203,10 +255,27 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
+					// A touch near a corner resizes the frame; anywhere else it moves the frame as
+					// before. Nothing happens until layoutRects has given the frame a size.
+					if (mCropRect.isEmpty()) {
+						mMode = MODE_NONE;
+					} else if (grabCorner(event.getX(), event.getY())) {
+						mMode = MODE_RESIZE;
+					} else {
+						mMode = MODE_MOVE;
+					}
 					// Returning true on DOWN is what makes Android deliver the MOVE events that
 					// follow.
 					return true;
 				case MotionEvent.ACTION_MOVE:
+					if (mMode == MODE_RESIZE) {
+						resizeTo(event.getX(), event.getY());
+						invalidate();
+						return true;
+					}
+					if (mMode != MODE_MOVE) {
+						return true;
+					}
 					float dx = event.getX() - mLastX;
 					float dy = event.getY() - mLastY;
 					// Clamps the move so the frame stays inside the image. With the frame at left
@@ -219,9 +288,64 @@
 					mLastY = event.getY();
 					invalidate();
 					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mMode = MODE_NONE;
+					return super.onTouchEvent(event);
 				default:
 					return super.onTouchEvent(event);
 			}
+		}
+
+		/**
+		 * 如果按下的位置靠近裁剪框的某个角，记下对角作为固定点，返回 true
+		 */
+		private boolean grabCorner(float x, float y) {
+			float[] xs = {mCropRect.left, mCropRect.right};
+			float[] ys = {mCropRect.top, mCropRect.bottom};
+			// Picks the nearest corner within mHandleRadius, so a small frame whose corners are
+			// close together still grabs the one under the finger.
+			float best = mHandleRadius;
+			boolean found = false;
+			for (int i = 0; i < 2; i++) {
+				for (int j = 0; j < 2; j++) {
+					float d = (float) Math.hypot(x - xs[i], y - ys[j]);
+					if (d <= best) {
+						best = d;
+						mAnchorX = xs[1 - i];
+						mAnchorY = ys[1 - j];
+						mDirX = i == 1 ? 1 : -1;
+						mDirY = j == 1 ? 1 : -1;
+						found = true;
+					}
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * 以固定的对角为基准，让被拖动的角跟随手指；保持正方形，不小于最小边长，不出图片范围
+		 */
+		private void resizeTo(float x, float y) {
+			// The side follows whichever axis the finger has moved further along; a finger that
+			// crosses over the anchor gives a negative value and ends up at the minimum.
+			float side = Math.max(mDirX * (x - mAnchorX), mDirY * (y - mAnchorY));
+			// Room between the anchor and the image edge on the side of the dragged corner.
+			float roomX = mDirX > 0 ? mImageRect.right - mAnchorX : mAnchorX - mImageRect.left;
+			float roomY = mDirY > 0 ? mImageRect.bottom - mAnchorY : mAnchorY - mImageRect.top;
+			// The room limit is applied last, so the frame never leaves the image even when the
+			// image is smaller than the minimum side.
+			side = Math.min(Math.min(roomX, roomY), Math.max(minSide(), side));
+			float left = mDirX > 0 ? mAnchorX : mAnchorX - side;
+			float top = mDirY > 0 ? mAnchorY : mAnchorY - side;
+			mCropRect.set(left, top, left + side, top + side);
+		}
+
+		/**
+		 * Minimum frame side: mMinSide, or the image's shorter displayed side if that is smaller.
+		 */
+		private float minSide() {
+			return Math.min(mMinSide, Math.min(mImageRect.width(), mImageRect.height()));
 		}
 
 		/**
